The login and registration forms cannot tell whether they are ready to submit. Account, password, repeated password, verification code and the agreement checkbox are plain fields, so bound views never hear when they change, and nothing in the form state says whether the required inputs are filled for the current login mode or for registration. Screens cannot enable or disable a submit button as the user types; they can only find out after a tap. Wanted: observable form fields and bindable "ready to log in" and "ready to register" flags that update live.

Today the class holds the whole login and registration form, but binding only partly covers it. `setDefaultLogin`, `setImageCode`, `setChinese` and `setAccountTip` call `notifyPropertyChanged`. `setAccount`, `setPassword`, `setRepassword`, `setSmsCode` and `setAgreeProtocol` only assign the field, and their getters carry no `@Bindable`. The header comment says so itself. Two-way bindings still push typed text into the object, since the login and register bindings call `setPassword`, `setAccount` and `setRepassword` from their text callbacks. Nothing flows back out, though, and nothing derived from those values can be observed.

What a form screen needs most from this state is a plain answer to "can the user press submit yet". That answer depends on several fields at once, and it also depends on the mode. With `isDefaultLogin` true the user logs in by password. Otherwise they log in by verification code, which matches `LoginVM` setting the flag from the password radio button. Registration needs the account, the code, both passwords and an accepted protocol. A layout cannot compute that reliably from non-observable fields, so today the only checks are probably in the view model after the tap, such as `Tools.isEmpty(mData.getSmsCode())` and `Tools.isValidPassword`.

I will add two computed bindable properties, `getCanLogin` and `getCanRegister`. They follow the pattern the class already uses for `getIsChinese` and `getAccountTip`: no stored field is read, the value is worked out on every read, and a notification prompts views to read it again. `getCanLogin` is false without an account. With an account it needs a password in password mode and a code in code mode. `getCanRegister` requires account, code, password and repeated password to be filled and `isAgreeProtocol` to be true.

For these to update live, every input they depend on must announce both its own change and the change of the derived flags. I will put `@Bindable` on `getAccount`, `getPassword`, `getSmsCode`, `getRepassword` and `isAgreeProtocol`. Their setters will notify their own ids: `BR.account`, `BR.password`, `BR.smsCode`, `BR.repassword` and `BR.agreeProtocol`. The binding compiler generates those ids from the new annotations, in the same way it already gives `BR.defaultLogin` for `isDefaultLogin` and `BR.imageCode` for `getImageCode`. Each setter will then call a small private `notifyFormChanged` that fires `BR.canLogin` and `BR.canRegister`. `setDefaultLogin` also calls it, because switching modes changes what `getCanLogin` looks at.

I considered an alternative. I could fire only the derived ids from the setters and leave the raw fields non-bindable, which is smaller. But a derived flag is only half the gap. Views that show the account elsewhere, or that react to the agreement checkbox, would still see stale values, and the class would stay split between observable and non-observable fields for no reason. I also considered making the derived flags stored fields that each setter recomputes. The class already prefers recomputing on read, and a stored flag is one more thing that can drift from the fields it summarises, so I keep them computed.

What counts as "filled" needs a definition. I will add a private static `hasText` that treats null, empty and whitespace-only strings as missing. It uses only `String.trim` and `length`, so no new import is needed. Trimming matters for the account and the code: a stray space should not enable the button. For passwords, a blank entry is also not a real submission. The view model's `isValidPassword` still has the final word on format. I deliberately keep the flags to "is something there". They do not compare password and repassword, and they do not check phone or email shape. Those rules belong to the submit path and may well differ between phone and email accounts. Duplicating them here would give two places to keep in sync. The `getCanRegister` doc comment says this explicitly.

Here is an example in password mode. Suppose `setDefaultLogin(true)`, then `setAccount("13800000000")` and `setPassword("abc123")`, with `smsCode` left null. Today there is no property to read. A bound button has nothing to bind to, and the only notifications fired are for `BR.defaultLogin`. With the new lines, `getCanLogin` returns true, and each setter has fired `BR.canLogin`. If the user then switches to code login, `setDefaultLogin(false)` fires `BR.defaultLogin` and then `BR.canLogin`. `getCanLogin` now looks at `smsCode`, which is null, so it returns false and the button disables again.

Here is an example for registration. The account, code, password and repeated password are all non-blank, but `isAgreeProtocol` is false, so `getCanRegister` returns false. Calling `setAgreeProtocol(true)` now fires `BR.agreeProtocol` and then `BR.canRegister`, and the flag becomes true. Today that setter fires nothing, so even a layout bound straight to the checkbox state would not refresh.

There is one interaction with two-way binding to check. The text callbacks call `setAccount`, `setPassword` and so on while the user types. Those setters now notify their own id, so the binding schedules a rebind that writes the same text back into the `EditText`. The stock text binding adapter skips the write when the text is unchanged. That avoids a cursor jump or a loop, so notifying from a setter driven by a two-way callback is the normal pattern. The generated binding classes are regenerated from the layouts and the new annotations, so their existing calls such as `data.setPassword(...)` and `data.getIsChinese()` still compile and still return the same values.

Callers in activities and view models keep working unchanged. `LoginActivity` calls `setOpenLogin`, `setChinese` and `setImageCode`, and reads `getAccount`, all with the same signatures. `LoginVM` calls `setDefaultLogin` and `setAccountTip` and reads the token, repassword, code and password getters; return values and types do not change. The only behaviour callers can notice is the extra notifications and the two new readable properties. Token and open-login stay plain fields, because no form state depends on them.

The initial state also needs thought. A fresh `LoginData`, as `ThridLoginActivity` creates, has every string null and every flag false. So `getCanLogin` and `getCanRegister` both start false, which is the right default for a disabled submit button. `isDefaultLogin` starting false means a fresh form is in code mode until the radio group says otherwise. `getCanLogin` simply follows whatever mode is set.

The header comment currently lists account, password, repassword, smsCode and agreement as plain fields, so it becomes false and has to be rewritten. The new text says these fields notify, that they refresh the two derived flags, and that token and open-login remain plain. The sentences about the hint and `isChinese` getters being recomputed from `Config.getAccountType` stay as they are.

A test should pin down several things. `getCanLogin` is false for a blank or whitespace-only account. In password mode it follows the password and ignores the code, and in code mode it does the reverse. `getCanRegister` needs all four strings and the agreement flag, and flipping any one of them to missing makes it false. The test should register an `OnPropertyChangedCallback` and assert that each of `setAccount`, `setPassword`, `setSmsCode`, `setRepassword`, `setAgreeProtocol` and `setDefaultLogin` fires `BR.canLogin` and `BR.canRegister`. The first five must also fire their own field ids. Finally, the test should confirm that `setToken` and `setOpenLogin` still fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Form state for the login and registration screens: account, password, repeated password, SMS and
- * image codes, agreement and page flags, and a token. Only some setters notify binding; account,
- * password, repassword, smsCode, token, agreement and open-login are plain fields. The account
- * hint, the code hint and isChinese ignore their stored fields. On each read they are recomputed
- * from Config.getAccountType, which picks either phone or email text.
+ * image codes, agreement and page flags, and a token. Account, password, repassword, smsCode,
+ * agreement, image code and the login mode notify binding when set. Every input a form needs also
+ * re-announces the derived canLogin and canRegister flags, so a submit button can follow the form
+ * as the user types. Token and open-login stay plain fields. The account hint, the code hint and
+ * isChinese ignore their stored fields. On each read they are recomputed from
+ * Config.getAccountType, which picks either phone or email text.
  */
 package com.obritor.wenduji.modle.viewdata;
 
@@ -33,6 +35,13 @@
     private boolean isChinese;
 
     /**
+     * A required text input counts as filled when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * getIsChinese derives its value from Config rather than from this field, so this notification
      * only prompts bound views to re-evaluate the account type.
      */
@@ -56,6 +65,35 @@
         return Config.getAccountType() == AccountType.Telphone ? LangeUtils.getLanguageVal(R.string.pls_input_sms_code) : LangeUtils.getLanguageVal(R.string.pls_input_email_code);
     }
 
+    /**
+     * Whether the login form holds everything a login attempt needs: an account, plus the password
+     * when logging in by password or the verification code otherwise. Recomputed on each read and
+     * re-announced whenever one of those inputs or the login mode changes.
+     */
+    @Bindable
+    public boolean getCanLogin() {
+        if (!hasText(account)) {
+            return false;
+        }
+        return isDefaultLogin ? hasText(password) : hasText(smsCode);
+    }
+
+    /**
+     * Whether the registration form is complete: account, verification code, password and repeated
+     * password are filled and the protocol is accepted. It does not compare the two passwords or
+     * check their format; that stays with the submit handler.
+     */
+    @Bindable
+    public boolean getCanRegister() {
+        return hasText(account) && hasText(smsCode) && hasText(password)
+                && hasText(repassword) && isAgreeProtocol;
+    }
+
+    private void notifyFormChanged() {
+        notifyPropertyChanged(BR.canLogin);
+        notifyPropertyChanged(BR.canRegister);
+    }
+
     public String getToken() {
         return token;
     }
@@ -78,12 +116,15 @@
         return Config.getAccountType() == AccountType.Telphone ? LangeUtils.getLanguageVal(R.string.pls_input_telphone) : LangeUtils.getLanguageVal(R.string.pls_input_email);
     }
 
+    @Bindable
     public boolean isAgreeProtocol() {
         return isAgreeProtocol;
     }
 
     public void setAgreeProtocol(boolean agreeProtocol) {
         isAgreeProtocol = agreeProtocol;
+        notifyPropertyChanged(BR.agreeProtocol);
+        notifyFormChanged();
     }
 
     @Bindable
@@ -94,22 +135,29 @@
     public void setDefaultLogin(boolean defaultLogin) {
         isDefaultLogin = defaultLogin;
         notifyPropertyChanged(BR.defaultLogin);
-    }
-
+        notifyFormChanged();
+    }
+
+    @Bindable
     public String getAccount() {
         return account;
     }
 
     public void setAccount(String account) {
         this.account = account;
-    }
-
+        notifyPropertyChanged(BR.account);
+        notifyFormChanged();
+    }
+
+    @Bindable
     public String getPassword() {
         return password;
     }
 
     public void setPassword(String password) {
         this.password = password;
+        notifyPropertyChanged(BR.password);
+        notifyFormChanged();
     }
 
     @Bindable
@@ -130,19 +178,25 @@
         notifyPropertyChanged(BR.imageCode);
     }
 
+    @Bindable
     public String getSmsCode() {
         return smsCode;
     }
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
-    }
-
+        notifyPropertyChanged(BR.smsCode);
+        notifyFormChanged();
+    }
+
+    @Bindable
     public String getRepassword() {
         return repassword;
     }
 
     public void setRepassword(String repassword) {
         this.repassword = repassword;
+        notifyPropertyChanged(BR.repassword);
+        notifyFormChanged();
     }
 }
